The passbook list adapter has no supported way to change its entries once it is showing. Each row's date label depends on the row above it, so if a screen changes the shared list and announces only the rows it touched, the row next to that change keeps a label that no longer fits. That leaves a repeated date, or a date group with no header. The only safe option today is to rebind the whole list. The adapter should offer ways to append, insert, remove and replace entries, and every date label should stay correct afterwards.

The adapter keeps the list it was given and reads its size live in getItemCount. In onBindViewHolder the date label is visible on row 0. On any other row it is hidden when its date equals the previous entry's date and shown otherwise. So a row's appearance depends on two list elements: its own and the one directly above it. RecyclerView knows nothing of that dependency. It only rebinds the positions it is told about.

That is where the problem comes from. Suppose a caller adds or removes an entry in the shared list and uses the fine-grained notifications, because they give animations and cheap updates. Then the neighbouring row is not rebound and its label goes stale. Take dates [d1, d2] and insert a d2 entry at position 1, giving [d1, d2, d2]. With only an insertion notified, the new row 1 binds, sees d1 above it and shows d2. The old d2 row moves to position 2, but it was bound when d1 was above it, so it still shows d2 as well. The date appears twice. Removal is the mirror case. Take [d1, d1, d2] and remove position 0. The remaining d1 row moves up to position 0, but it still has its label hidden, so the first group has no header at all.

I want the adapter to own these mutations, so the rule about the row above lives in one class. I will add four methods. One appends at the end. One inserts a block at a position. One removes a single entry. One replaces everything. Each changes passbooklist and then sends the narrowest notification that keeps labels right. Appending needs nothing extra: rows that are already bound keep their row above, and each new row is bound fresh. Inserting must also rebind the row just after the block, if one exists, because its row above is now the last inserted entry. Removing must rebind the row that slides into the freed position, if one exists. Replacing calls notifyDataSetChanged, since every label may change.

Another option would be to sort or regroup the entries by date inside the adapter, so headers never repeat. The class comment says the label is a group header only when equal dates are adjacent, and that is deliberate: the order belongs to the caller. Regrouping would change what rows show and at which positions. A second option is to tell callers to always call notifyDataSetChanged. That works, but it throws away the point of a RecyclerView and leaves the neighbour rule as knowledge every caller must keep. The methods I am adding keep today's behaviour and make the cheap path correct.

To avoid writing the visibility rule twice, I will move it into a small helper, showsDateLabel(position). It returns true at position 0, and otherwise compares the row's date with the date of the previous entry using the same equals call as today. onBindViewHolder then sets visibility from that result in one line. The old else branch also called setText with the date again. I will drop that, because the date text is already set unconditionally a few lines earlier, as the existing comment explains. The helper still writes previousEntry for every position above 0. The field is package-visible, so I keep it and reword its comment to say where it is written now. The class comment also gains a sentence about the mutation methods.

There are a few edge cases. Inserting or appending an empty list notifies a range of zero items, which RecyclerView treats as nothing. Inserting at the end is the same as appending: no row follows the block, so no neighbour rebind happens. Removing the last entry has no following row either, so only the removal is notified. Passing the adapter's own list to replaceEntries would clear it before copying, so that method skips the clear and copy when it is given the same list and only notifies. The constructor still stores the caller's list by reference. HuduActivity passes passbook_lists, so the new methods change that same list the caller holds, and the live size read in getItemCount stays consistent. This works only if the list is mutable, probably an ArrayList in that activity, which still has to be checked before it relies on these methods.

Callers see nothing different unless they use the new methods. The constructor signature, getItemCount, onCreateViewHolder and the values bound to each view are unchanged. For any given list, the label visibility per position is the same as today. For [d1, d1, d2], showsDateLabel gives true, false, true, exactly as the old branches did.

With the new lines, the insertion example behaves correctly. Inserting a d2 entry at position 1 into [d1, d2] notifies the insertion at 1 and a change at 2. Row 2 rebinds, sees d2 above it and hides its label, so d2 appears once. Removing position 0 from [d1, d1, d2] notifies the removal and a change at 0. The surviving d1 row rebinds as row 0 and shows its label.

A test should pin these neighbour rebinds with a registered adapter data observer. For insertEntries(1, one item) on a three-item list, it should see a range insertion at 1 of size 1 and then a change at 2. Inserting at the end should produce no change event. For removeEntry it should see a removal followed by a change at the same position, and no change when the last entry is removed. A direct check of showsDateLabel over [d1, d1, d2] should give true, false, true. Over [d1, d2, d1] it should give true at every position, which confirms that grouping still depends on adjacency.

@@ -2,7 +2,9 @@
  * Binds passbook entries to rows inflated from activities_view, one row per list element, reading
  * the size live from the list it was given. Each row shows the entry's amount, type, status and
  * time. The date label is shown only on a row whose date differs from the row above, so it acts as
- * a group header only when equal dates are adjacent in the list.
+ * a group header only when equal dates are adjacent in the list. Because of that dependency, the
+ * list should be changed through the adapter's mutation methods, which also rebind the neighbour
+ * row whose row above has changed.
  */
 package com.teltavik.rudra;
 
@@ -20,8 +22,8 @@
     Context context;
     private List<HuduActivity_List> passbooklist;
     /**
-     * Scratch field overwritten on every bind at position above 0; its initial empty instance is
-     * never read.
+     * Scratch field overwritten by showsDateLabel for every position above 0; its initial empty
+     * instance is never read.
      */
     HuduActivity_List previousEntry = new HuduActivity_List();
 
@@ -48,6 +50,51 @@
         return this.passbooklist.size();
     }
 
+    /**
+     * Appends entries. Rows already bound keep the same row above, so only the new range is
+     * notified.
+     */
+    public void addEntries(List<HuduActivity_List> entries) {
+        int start = this.passbooklist.size();
+        this.passbooklist.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Inserts entries at the given position and rebinds the row after the block, whose row above
+     * is now the last inserted entry.
+     */
+    public void insertEntries(int position, List<HuduActivity_List> entries) {
+        this.passbooklist.addAll(position, entries);
+        notifyItemRangeInserted(position, entries.size());
+        int following = position + entries.size();
+        if (following < this.passbooklist.size()) {
+            notifyItemChanged(following);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the row that moves up into it.
+     */
+    public void removeEntry(int position) {
+        this.passbooklist.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.passbooklist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all entries; every date label may change, so the whole list is rebound.
+     */
+    public void replaceEntries(List<HuduActivity_List> entries) {
+        if (entries != this.passbooklist) {
+            this.passbooklist.clear();
+            this.passbooklist.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(Mypassbookadapter holder, int position) {
         HuduActivity_List current = this.passbooklist.get(position);
         holder.money.setText(current.getMoney());
@@ -57,23 +104,22 @@
         // The date text is set on every bind because views are recycled; only its visibility
         // depends on the previous row.
         holder.date.setText(current.getDate_m());
-        String date_txt = current.getDate_m();
         // Example: dates [d1, d1, d2] show d1 on row 0, hide the date on row 1 and show d2 on row
         // 2.
-        int previousPosition = position - 1;
-        // The date is shown only when it differs from the previous entry's date
-        if(previousPosition < 0) {
-            holder.date.setVisibility(View.VISIBLE);
-        } else {
-            previousEntry = this.passbooklist.get(previousPosition);
-            if (date_txt.equals(previousEntry.getDate_m())) {
-                holder.date.setVisibility(View.GONE);
-            } else {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(date_txt);
-            }
+        holder.date.setVisibility(showsDateLabel(position) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The first row always shows its date; any other row only when its date differs from the
+     * previous entry's date.
+     */
+    boolean showsDateLabel(int position) {
+        if (position == 0) {
+            return true;
         }
-
+        previousEntry = this.passbooklist.get(position - 1);
+        return !this.passbooklist.get(position).getDate_m().equals(previousEntry.getDate_m());
     }
 
     public Mypassbookadapter onCreateViewHolder(ViewGroup parent, int viewType) {
